The search screen claims every way of choosing a keyword ends the same way, but the four paths have drifted apart. With a soft keyboard, pressing the search key usually does nothing, because the handler only acts when a key event is attached. A hardware Enter can submit twice. Tapping a suggestion saves the half-typed text to history instead of the suggestion the user picked. Two quick taps can deliver the result twice. All choices should behave identically: submit once, save the chosen keyword where history applies, close the keyboard, and return the same result as today.

There are four ways to pick a keyword: the suggestion listener, the editor action listener, the history chip click listener and the `search_btn` case in `onClick`. Each copies the same block. It builds an `Intent`, puts `"keywords"`, `"type"` and `"shop_id"`, calls `setResult(10001, intent)` and `finish()`. Three of them also save to `recordsDao` and call `reversedList()` first. The copies already differ in ways that matter, and every later fix would have to be made four times. The fix is to route every choice through one private method that takes the keyword and a flag saying whether to save it.

The most visible defect is in the editor action handler. It accepts `IME_NULL` or `IME_ACTION_SEARCH`, but it only does anything inside `if (event != null)`. Its own comment admits that a null event means nothing is saved or returned. The soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with a null event. So on a phone with no hardware keyboard, pressing search most likely leaves the user on this screen with nothing happening. That is the main way people search here, so it has to work.

The other side of that handler has the opposite problem. A hardware Enter key probably reaches `onEditorAction` twice, once with the key-down event and once with the key-up, both as `IME_NULL`. The present code acts whenever the event is non-null and always returns `false`. The second call then probably runs `recordsDao.addRecords` a second time and sets the result again on an activity that is already finishing. Returning `false` also leaves the Enter key to the editor's default handling, which can insert a line break into the field.

The new handler submits when the event is null or its action is `KeyEvent.ACTION_DOWN`. For both of these action ids it returns `true`, so the key-up is consumed and the field gets no stray newline. Other action ids still return `false`, and I rewrite the comment to say that default handling now applies only to those. As an example, typing "phone" and pressing the soft search key does nothing today. With the change it saves "phone" and returns "phone" as the keyword.

The suggestion listener saves the wrong string. It checks and saves `inpuText`'s trimmed text but returns `searchAdapter.getData().get(position).getName()`. If the user types "pho" and taps "phone case", history today gets "pho" and the caller gets "phone case". Next time, the chips offer a fragment that was never actually searched. With the change, that tap saves "phone case" and still returns "phone case". This difference is one a user will notice, so the task states it.

The new `submitKeyword(String keyword, boolean saveToHistory)` saves only when asked and only when the trimmed keyword is non-blank. It saves the trimmed form, which is what the typed-text paths already saved. I also guard against a null name, because `getName()` comes from server data. The returned keyword is passed through exactly as the caller supplied it. The typed-text paths still pass the trimmed text, the chip path still passes the chip's trimmed text, and the suggestion path still passes the raw name, so the `"keywords"` extra is unchanged in every case. Blank input from the search button still comes back as an empty keyword and is still not saved, which keeps the existing comment above that case true.

History chips keep their current rule: they call the same method with `saveToHistory` false. I considered saving chips again so a reused entry moves to the top. I do not know how `addRecords` treats duplicates, and there is no single-record delete to call. The risk of doubled chips outweighs the gain, so that stays out of scope.

Double delivery has a second source beyond the Enter key. Between `finish()` and the activity going away, another tap on a chip, a suggestion or the button can still reach its listener. I add a `submitted` field that the method sets on first entry and checks before anything else. After the first choice, every later call returns immediately. I put the guard inside the shared method rather than in each listener, because it is only reliable if no path can bypass it.

The shared method also tidies up two things that the copies left alone. It cancels any suggestion request still in flight. `bindOnDestroy` only unsubscribes at destroy time, so a late response could still rewrite the list while the screen closes. It also hides the soft keyboard using `InputMethodManager` with `inpuText`'s window token. Otherwise the keyboard can linger over the calling screen for a moment. For that I import `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. The cancel logic moves from the top of `initSearch` into a small `cancelKeyWorksRequest()` helper, and `initSearch` calls that helper. The same check-and-unsubscribe then serves both cases without being copied.

The present saving paths call `reversedList()` right before `finish()`. That rebuilds every chip on a screen that is about to close, which is wasted work. The shared method does not rebuild. Nothing can see the stale chips, because the activity finishes in the same call. The `clear_btn` case keeps calling `reversedList()`, since there the screen stays open and must hide the history section.

The literal `10001` and the three extra names were repeated in every copy. Now they appear once, as private constants whose values are unchanged. The calling screen, which probably reads `"keywords"` in its result handler, sees exactly the same contract. I leave `initView`'s reads of `"type"` and `"shop_id"` alone. Changing them would not change behaviour, and they are not part of this problem.

The file header says every way of choosing ends the same way. Today that is not true, and after the change it is. I rewrite the header to describe the single submit path, the once-only rule, the request cancel and the keyboard hiding. The comments on the suggestion listener, the chip listener and the editor handler no longer describe what the code does, so each gets rewritten as well.

The generated binding calls `target.onClick(p0)`. I keep `onClick`'s signature and its three cases, so the binding still compiles and routes clicks as before. The Robolectric test that builds this activity should pin down the new behaviour. An `IME_ACTION_SEARCH` with a null event must now finish the activity with result code 10001 and the typed keyword. Key-down and key-up Enter events must give exactly one saved record. A suggestion tap after typing a prefix must save the suggestion's name. A second button click must not add a second record. The test should also check that a blank search still returns an empty keyword and saves nothing.

One edge remains. If `addRecords` fails, the result is not sent, exactly as today, because that call comes before the intent in the old code and in the new. The `submitted` flag is never reset, since the activity always finishes once it is set. Nothing needs to undo it.

@@ -2,12 +2,14 @@
  * Lets the user choose a search keyword and returns it to the calling screen. Each text change
  * sends a suggestion request and cancels the one before it; the results fill the suggestion list.
  * Saved history from RecordsDao is shown newest first as tappable chips in a FlowLayout. Every way
- * of choosing ends the same way: a suggestion, a history chip, the keyboard search action or the
- * search button. Each sets result code 10001 with the keyword and the type and shop_id extras
- * received at start, then finishes.
+ * of choosing goes through one submit path: a suggestion, a history chip, the keyboard search action
+ * (soft or hardware) or the search button. Only the first choice counts. It saves the chosen keyword
+ * where history applies, cancels the pending suggestion request, hides the soft keyboard, sets result
+ * code 10001 with the keyword and the type and shop_id extras received at start, then finishes.
  */
 package com.quanoto.xj.quanoto.init.shopmall.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,14 @@
  * ButterKnife.bind in onCreate injects the views, so no bound field may be used before that call.
  */
 public class GoodsSearchActivity extends BaseActivity {
+    /**
+     * Result code and extra names that the calling screen reads. Every submission uses them.
+     */
+    private static final int RESULT_KEYWORD = 10001;
+    private static final String EXTRA_KEYWORDS = "keywords";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SHOP_ID = "shop_id";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.inpu_text)
@@ -93,6 +104,11 @@
      * Holds the suggestion request still in flight, so the next keystroke can cancel it.
      */
     private Subscription keyWorksSubscription;
+    /**
+     * Set by the first submission. A second Enter event, or a tap arriving before the finished
+     * activity is gone, is ignored, so history is saved and the result set only once.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +136,10 @@
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This saves the typed text, not the tapped suggestion, and only when the trimmed
-                // text is non-blank. The suggestion's name is the keyword that gets returned.
-                if (!TextUtils.isEmpty(inpuText.getText().toString().trim())) {
-                    recordsDao.addRecords(inpuText.getText().toString().trim());
-                    reversedList();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("keywords", searchAdapter.getData().get(position).getName());
-                intent.putExtra("type", searchType);
-                intent.putExtra("shop_id",shop_id);
-                setResult(10001, intent);
-                finish();
+                // The tapped suggestion is both the keyword returned and the one saved to history,
+                // so history holds whole keywords instead of the fragment typed so far.
+                String keyword = searchAdapter.getData().get(position).getName();
+                submitKeyword(keyword, true);
             }
         });
         inpuText.addTextChangedListener(new TextWatcher() {
@@ -156,26 +164,18 @@
         inpuText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL covers the Enter key from a hardware keyboard, or an editor that has no
-                // action set.
+                // IME_ACTION_SEARCH comes from the soft keyboard's search key, usually with a null
+                // event. IME_NULL covers the Enter key from a hardware keyboard, which arrives once
+                // for the key going down and once for it coming up, or an editor with no action set.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The handler acts only when a KeyEvent comes with the action. With a null
-                    // event nothing is saved or returned.
-                    if (event != null) {
-                        if (!TextUtils.isEmpty(inpuText.getText().toString().trim())) {
-                            recordsDao.addRecords(inpuText.getText().toString().trim());
-                            reversedList();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("keywords", inpuText.getText().toString().trim());
-                        intent.putExtra("type", searchType);
-                        intent.putExtra("shop_id",shop_id);
-                        setResult(10001, intent);
-                        finish();
+                    // Only a missing event or the key-down submits, so one press submits once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword(inpuText.getText().toString().trim(), true);
                     }
+                    // Both events are consumed so the Enter key inserts nothing into the field.
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
+                // Other actions are left unconsumed, so the editor's default handling still runs.
                 return false;
             }
         });
@@ -217,15 +217,11 @@
                 textView.setTextColor(0xFF333333);
                 textView.setTextSize(12);
 
-                // Tapping a chip returns its text without saving it to history again.
+                // Tapping a chip returns its text through the same submit path, without saving it
+                // to history again.
                 textView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("keywords", textView.getText().toString().trim());
-                        intent.putExtra("type", searchType);
-                        intent.putExtra("shop_id",shop_id);
-                        setResult(10001, intent);
-                        finish();
+                        submitKeyword(textView.getText().toString().trim(), false);
                     }
                 });
 
@@ -247,9 +243,7 @@
     private void initSearch(String key) {
         // Cancels the previous request if it is still running. This stops an older, slower
         // response from overwriting suggestions for newer text.
-        if (keyWorksSubscription != null && !keyWorksSubscription.isUnsubscribed()) {
-            keyWorksSubscription.unsubscribe();
-        }
+        cancelKeyWorksRequest();
         // The request runs on the IO scheduler and delivers on the main thread. It is unsubscribed
         // when the activity is destroyed.
         keyWorksSubscription = HttpApi.getInstance(this, "https://api.mall.example/").init().key_works(key)
@@ -286,16 +280,7 @@
             // Blank input is still returned as the keyword, but it is not saved to history.
             case R.id.search_btn:
                 //搜索
-                if (!TextUtils.isEmpty(inpuText.getText().toString().trim())) {
-                    recordsDao.addRecords(inpuText.getText().toString().trim());
-                    reversedList();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("keywords", inpuText.getText().toString().trim());
-                intent.putExtra("type", searchType);
-                intent.putExtra("shop_id",shop_id);
-                setResult(10001, intent);
-                finish();
+                submitKeyword(inpuText.getText().toString().trim(), true);
                 break;
             // Deletes all stored records. reversedList then rebuilds from the empty store, which
             // hides the chips and the history section.
@@ -306,4 +291,49 @@
                 break;
         }
     }
+
+    /**
+     * The single way a keyword leaves this screen. Only the first call does anything. The keyword
+     * is returned as given. When saveToHistory is set, its trimmed form is saved, unless it is
+     * blank. The chips are not rebuilt, because the activity finishes right away.
+     */
+    private void submitKeyword(String keyword, boolean saveToHistory) {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        if (saveToHistory && keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            recordsDao.addRecords(keyword.trim());
+        }
+        // A suggestion response arriving between finish and destroy would otherwise still
+        // rewrite the list.
+        cancelKeyWorksRequest();
+        hideSoftInput();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEYWORDS, keyword);
+        intent.putExtra(EXTRA_TYPE, searchType);
+        intent.putExtra(EXTRA_SHOP_ID, shop_id);
+        setResult(RESULT_KEYWORD, intent);
+        finish();
+    }
+
+    /**
+     * Unsubscribes the suggestion request if it is still running.
+     */
+    private void cancelKeyWorksRequest() {
+        if (keyWorksSubscription != null && !keyWorksSubscription.isUnsubscribed()) {
+            keyWorksSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input field, so it does not linger over the calling
+     * screen.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inpuText.getWindowToken(), 0);
+        }
+    }
 }
